The package-details adapter that shows scan status repeats itself. The two click handlers carry the same select and deselect steps and differ only in how they read the checkbox. The green and red status branches each repeat the same text and colour calls. Resources are reached through a stored context field in some places and through the adapter's own context in others. The dimension string is built inline. I want each of these handled once, so a future fix cannot land in one copy and miss the other. Nothing visible may change: rows, colours, selection and the selected list must behave exactly as they do now.

This adapter binds a row per package and shows an s or u status instead of the checkbox, which it hides on every bind. The checkbox is still bound to onCheckBoxClicked. There is also onViewClicked, which does the same job for a row click. Each handler has the same nine-line if/else body: set the checkbox, add to or remove from selectedListItems, and set the item's flag. They differ only in the condition. onViewClicked reads the checkbox before anything has toggled it, so it tests isChecked() and flips the state. onCheckBoxClicked runs after the CheckBox has already toggled itself, so it tests !isChecked() and follows the new state.

That duplication is a trap. If someone later changes how selection is recorded, for example by dropping the redundant setChecked or guarding against adding the same item twice, they have to find both copies and keep them identical. Nothing ties them together today. The body also calls getItem(viewHolder.position) twice per branch, four times across each handler, only to reach the same object.

I want one private method that takes the view holder and the wanted state: setItemSelected(ViewHolder, boolean). It looks the item up once. It sets the checkbox to the given state, then adds the item to selectedListItems when the state is true and removes it when false, then calls setSelected with the same value. I keep that order deliberately: checkbox first, list second, flag last, as both branches do today. Each handler then shrinks to one line that says what it means. The row handler passes !viewHolder.checkBox.isChecked() and the checkbox handler passes viewHolder.checkBox.isChecked(). The javadoc on each listener already describes exactly this difference, so those comments stay true and I leave them alone.

Take a checked row as an example. Today a tap on its checkbox toggles it to unchecked, onCheckBoxClicked sees !isChecked() as true and takes the removal branch. With the helper it passes isChecked(), which is false, so setItemSelected removes the item and clears its flag. A row click on the same checked row goes through onViewClicked, which passes !true, so it also deselects. On an unchecked row both paths end up passing true and adding the item. Each case reaches the same branch it reaches today.

I considered folding the two listeners into one and passing a flag for whether the toggle has already happened. Then the handler would have to work out where the click came from, which is more indirection than two one-line handlers. The two fields also stay as they are, so anything that wires onViewClicked up later still finds it under the same name.

The scan-status block has the same shape on a smaller scale: an if/else whose branches differ only in the string id and the colour id. I pull that into bindScanStatus(TextView, boolean). It picks R.string.s and R.color.matrix_green for a selected item, R.string.u and R.color.matrix_red otherwise, and makes one setText and one setTextColor call. The comment about the status following the flag, and only refreshing on the next bind, stays where getView calls the helper, because that is where the timing matters. I still resolve the text through getString, not the setText(int) overload, so the output stays the same plain string.

The block also mixes two routes to resources. The text lookups go through the private context field with context.getResources().getString(...), and the colour lookups use getContext().getResources(). ArrayAdapter keeps the context given to super, and that is the same context the field stores, so the field only duplicates what getContext() already returns. I drop the field and its assignment and use getContext() throughout. For strings I use getContext().getString(id), which resolves the same resource as getResources().getString(id). The constructor still uses its context parameter for super and for LayoutInflater.from, so the Context import stays. The field is private, so nothing outside the class can depend on it.

The dimension line calls getFormattedDoubleString three times inline with " * " between. I move it into getFormattedDimensions(PackageDetails) and carry the existing comment with it. For length 12.349, width 5.0 and height 2.5, the inline code gives "12.34 * 5 * 2.5", and the helper makes the same three calls in the same order with the same separators, so it gives the same string. getFormattedDoubleString itself is untouched. Its truncation, US symbols, no grouping and unboxing of a null value are not part of this task, and a null length still fails in the same place.

I leave the DecimalFormat construction inside getFormattedDoubleString alone. Hoisting it into a shared field would change how the formatter's lifetime is handled. That goes beyond removing duplicated logic and is not what this change is about. The weight line keeps its BigDecimal.valueOf(...).toPlainString() form and only swaps its suffix lookup to getContext().getString(R.string.weight). A weight of 1.0E7 still prints as 10000000 followed by the weight unit. The item count line likewise keeps its concatenation and its double space and only changes how the unit string is fetched.

Some edge cases need checking. setSelected now receives a boolean variable where it used to receive literal true or false. If it takes a boxed Boolean, autoboxing covers that exactly as it did for the literals. item.getSelected() is passed into bindScanStatus as a boolean, and it was already unboxed by the if it replaces, so a null flag would fail at the same point as now. selectedListItems.remove keeps its object form because the argument is still a PackageDetails, not an int, so it does not turn into removal by index. Adding the same item twice when the checkbox is checked repeatedly is possible today and stays possible. Whether that should be guarded belongs in the helper, but not in this change.

The public surface is unchanged. The constructor signature, getItem, getSelectedPickups returning the live list, and clearSelectedPickups leaving flags set all stay. The docket detail screen constructs this adapter with an activity and a package list, and it gets the same rows and the same selection behaviour.

A test should pin down that a checkbox click on an unchecked row adds the item to getSelectedPickups() and sets its flag, and that a second click removes it and clears the flag. It should also check that a bound row with a selected item shows the s string in green and an unselected one shows u in red. The dimension text for 12.349, 5.0 and 2.5 should read "12.34 * 5 * 2.5". If the row click handler is ever attached, the same add and remove assertions should hold for it with the pre-toggle reading.

@@ -29,14 +29,12 @@
 public class PackageDetailsWithScanStatusAdapter extends ArrayAdapter<PackageDetails> {
     private LayoutInflater layoutInflater;
     private ArrayList<PackageDetails> selectedListItems;
-    private Context context;
 
     public PackageDetailsWithScanStatusAdapter(Context context, List<PackageDetails> asnItemsList) {
         super(context, 0, asnItemsList);
 
         layoutInflater = LayoutInflater.from(context);
         selectedListItems = new ArrayList<PackageDetails>();
-        this.context = context;
     }
 
     @Override
@@ -80,15 +78,13 @@
         viewHolder.position = position;
         viewHolder.id.setText(String.valueOf(item.getId()));
         // The count is joined with the resource unit string using its default string form.
-        viewHolder.itemCount.setText(item.getItemCount()  + context.getResources().getString(R.string.count));
+        viewHolder.itemCount.setText(item.getItemCount()  + getContext().getString(R.string.count));
         viewHolder.barcode.setText(item.getBarCode());
         // Shows the package type's code, or an empty string when the item has no type.
         viewHolder.packageType.setText(item.getPackageType() == null? "" : item.getPackageType().getCode());
-        // Each dimension goes through getFormattedDoubleString, so 12.349, 5.0 and 2.5 show as
-        // 12.34 * 5 * 2.5.
-        viewHolder.lbh.setText(getFormattedDoubleString(item.getLength()) + " * " + getFormattedDoubleString(item.getWidth()) + " * " + getFormattedDoubleString(item.getHeight()));
+        viewHolder.lbh.setText(getFormattedDimensions(item));
         // Plain decimal form avoids exponent notation, so a weight of 1.0E7 prints as 10000000.
-        viewHolder.weight.setText(BigDecimal.valueOf(item.getWeight()).toPlainString() + context.getResources().getString(R.string.weight));
+        viewHolder.weight.setText(BigDecimal.valueOf(item.getWeight()).toPlainString() + getContext().getString(R.string.weight));
         viewHolder.remarks.setText(item.getRemarks());
         viewHolder.checkBox.setChecked(item.getSelected());
         viewHolder.checkBox.setTag(viewHolder);
@@ -96,13 +92,7 @@
 
         // Status follows the item's selected flag. A flag change by a click handler shows here
         // only on the next bind of the row.
-        if(item.getSelected()) {
-            viewHolder.scanStatus.setText(context.getResources().getString(R.string.s));
-            viewHolder.scanStatus.setTextColor(getContext().getResources().getColor(R.color.matrix_green));
-        } else {
-            viewHolder.scanStatus.setText(context.getResources().getString(R.string.u));
-            viewHolder.scanStatus.setTextColor(getContext().getResources().getColor(R.color.matrix_red));
-        }
+        bindScanStatus(viewHolder.scanStatus, item.getSelected());
 
         return convertView;
     }
@@ -115,15 +105,7 @@
         @Override
         public void onClick(View v) {
             ViewHolder viewHolder = (ViewHolder) v.getTag();
-            if(viewHolder.checkBox.isChecked()) {
-                viewHolder.checkBox.setChecked(false);
-                selectedListItems.remove(getItem(viewHolder.position));
-                getItem(viewHolder.position).setSelected(false);
-            } else {
-                viewHolder.checkBox.setChecked(true);
-                selectedListItems.add(getItem(viewHolder.position));
-                getItem(viewHolder.position).setSelected(true);
-            }
+            setItemSelected(viewHolder, !viewHolder.checkBox.isChecked());
         }
     };
 
@@ -137,17 +119,40 @@
         @Override
         public void onClick(View v) {
             ViewHolder viewHolder = (ViewHolder) v.getTag();
-            if(!viewHolder.checkBox.isChecked()) {
-                viewHolder.checkBox.setChecked(false);
-                selectedListItems.remove(getItem(viewHolder.position));
-                getItem(viewHolder.position).setSelected(false);
-            } else {
-                viewHolder.checkBox.setChecked(true);
-                selectedListItems.add(getItem(viewHolder.position));
-                getItem(viewHolder.position).setSelected(true);
-            }
+            setItemSelected(viewHolder, viewHolder.checkBox.isChecked());
         }
     };
+
+    /**
+     * Puts the row's checkbox, selectedListItems and the item's flag into the given state, in that
+     * order. Selecting adds the item to selectedListItems and deselecting removes it.
+     */
+    private void setItemSelected(ViewHolder viewHolder, boolean selected) {
+        PackageDetails item = getItem(viewHolder.position);
+        viewHolder.checkBox.setChecked(selected);
+        if (selected) {
+            selectedListItems.add(item);
+        } else {
+            selectedListItems.remove(item);
+        }
+        item.setSelected(selected);
+    }
+
+    // A selected item shows the s string in green, any other item the u string in red.
+    private void bindScanStatus(TextView scanStatus, boolean selected) {
+        int textId = selected ? R.string.s : R.string.u;
+        int colorId = selected ? R.color.matrix_green : R.color.matrix_red;
+        scanStatus.setText(getContext().getString(textId));
+        scanStatus.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    // Each dimension goes through getFormattedDoubleString, so 12.349, 5.0 and 2.5 show as
+    // 12.34 * 5 * 2.5.
+    private String getFormattedDimensions(PackageDetails item) {
+        return getFormattedDoubleString(item.getLength()) + " * "
+                + getFormattedDoubleString(item.getWidth()) + " * "
+                + getFormattedDoubleString(item.getHeight());
+    }
 
 
     /**
